The payload bean holds one provider record and a list of skill entries, and each entry says which provider it belongs to through its own JP_ID. The bean never relates the two, so every screen that needs "this provider's skills" rewrites the same loop. It has to null-check the provider and the list, compare ints by hand, skip null entries and collect names. We want the payload to answer these questions itself: which entries belong to the provider, what they are called, which entry has a given JPS_ID, and whether the provider has an entry under a given JC_ID. Stored data and the existing accessors must stay exactly as they are.

Right now the class is pure storage. DataBean holds a JproviderBean in jprovider and a List of JproviderlistBean in jproviderlist. Every getter hands back its field untouched. The class comment says so outright: no method computes anything, and reads should go top-down with a null check at each level. The relation between the two parts is spelled out only in a field comment. It says the provider's int jpId and each entry's int JP_ID are separate fields, and that nothing links them or checks that they match.

That comment points at the gap. The payload plainly represents one provider together with skill rows, and each row carries the id of the provider it belongs to. Any consumer that wants to show the provider's skills must do the same steps. It fetches getData, then getJprovider and getJproviderlist, and guards each against null. It walks the list, skips null elements, compares getJP_ID against getJpId, and gathers getJS_NAME values. This knowledge belongs to the payload's own shape, not to any particular screen, so it belongs in DataBean.

I'll give DataBean four read-only lookups. listProviderSkills returns the entries whose JP_ID equals the provider's jpId, in list order. listProviderSkillNames returns the JS_NAME of each of those. findSkill takes a JPS_ID and returns the first entry in the whole list with that id. providerHasJcId tells whether any of the provider's entries carries a given JC_ID in either JC_ID or JC_ID2. On JproviderlistBean I'll add two small predicates, belongsTo(JproviderBean) and matchesJcId(String). The comparison rules then live next to the fields they compare, and the DataBean methods stay short loops.

The naming needs care. The class looks like a deserialization target. Gson reads fields and would ignore extra methods, but a bean-based mapper such as Jackson treats every get- or is-prefixed method as a property. Calling the lookups getProviderSkills or isInJcId could then add new keys to any output that serializes this bean, which would change a format something else may rely on. So none of the new methods starts with get or is: list…, find…, providerHas…, belongsTo and matchesJcId. The existing accessors, including the oddly cased getMName and getJPS_ID, stay exactly as they are.

I considered a different route: a map from jpId to entries, kept up to date inside setJproviderlist. The field comment on jproviderlist rules that out. It stresses that the bean keeps the caller's exact list reference, so anyone holding that reference can add or remove entries behind the bean's back. A cached index would then go stale silently. Walking the list on each call is linear, but these lists are small skill rows, and the result always reflects the list's current content. I'll extend that field comment to say the lookups read the list fresh on every call.

Another option was to return the matching entries as a view or as the live list. I'd rather return a new list wrapped in Collections.unmodifiableList. A caller who tries to remove from the result gets an exception instead of quietly changing a throwaway copy while thinking it edited the bean. When jprovider or jproviderlist is null, listProviderSkills returns Collections.emptyList(). Callers can then iterate without a null check, which is the main ergonomic win over the top-down null-check advice in the class comment. That comment has to change anyway, because "No method computes anything" stops being true. I'll rewrite it to say that the plain getters still return fields as stored, and that DataBean adds lookups that compute fresh results without changing stored state.

Deletion deserves an explicit decision. Each entry has an int JPS_IS_DELETE, but nothing in the file says which value means deleted. Guessing 1 or 0 and filtering on it could hide live rows. So the lookups ignore that flag and return entries whatever its value, and the Javadoc says so. A caller that knows the convention can still filter the result.

Unset values are the trickiest edge. jpId is a primitive int and reads 0 when never set, and the same holds for JP_ID on each entry. If a provider object exists but its id was never filled, it matches every entry whose JP_ID is also 0. I'll document that rather than treat 0 as "no provider". An id of 0 might be legitimate, and the int type already cannot tell "missing" apart from 0, as the MsgBean comment notes for status. A null jprovider is different, and there belongsTo returns false. Null elements inside the list are skipped in both listProviderSkills and findSkill, so a sparse list from a lenient parser doesn't throw.

findSkill searches the whole list, not just the provider's entries, and returns the first match or null. JPS_ID identifies a row, so restricting by provider would only make it fail in surprising ways when the provider id is unset. It returns null, not an empty value, because the result is a single entry. That matches how the other object getters in the bean signal absence.

The JC_ID fields are Strings, and the existing comment warns that comparing them against int ids needs a conversion. matchesJcId takes a String and compares it with equals against JC_ID and then JC_ID2, exactly and case-sensitively. Calling equals on the argument, not the fields, means a null field simply doesn't match. A null argument returns false outright, so providerHasJcId(null) is false and doesn't match entries whose JC_ID happens to be null. providerHasJcId runs only over listProviderSkills, so it answers for this provider, not for any row in the list.

listProviderSkillNames keeps the order of listProviderSkills, leaves out entries whose JS_NAME is null, and keeps duplicates. Deduplicating would lose information a caller may want, such as two rows with the same name under different JC_ID values. A caller can collapse them if needed.

The jpId comment in JproviderBean currently says nothing links it to JP_ID. That becomes false, so I'll reword it to say the two are related only through belongsTo and the DataBean lookups, which compare them for equality. Nothing checks on set that they agree. The comment on JC_ID about type conversion stays true and stays as it is.

An example shows the difference. Say jprovider has jpId 7, and jproviderlist holds three entries. A has JP_ID 7, JPS_ID 1 and JS_NAME "x". B has JP_ID 9 and JPS_ID 2. C has JP_ID 7, JS_NAME null and JC_ID "3". Today the bean can only hand back the raw list of three, and the caller must filter it. With the lookups, listProviderSkills gives [A, C] and listProviderSkillNames gives ["x"]. findSkill(2) gives B, providerHasJcId("3") is true and providerHasJcId("4") is false. With setJprovider never called, listProviderSkills gives an empty list and providerHasJcId("3") is false, where a hand-written loop would likely have thrown a NullPointerException on getJprovider().getJpId().

Tests should pin down several things. Matching is by int equality and keeps list order. Null provider and null list each yield an empty, unmodifiable result. A null element in the list is skipped. An unset jpId of 0 matches JP_ID 0. Entries are returned regardless of JPS_IS_DELETE. findSkill returns the first of two rows sharing a JPS_ID, and null when there is none. matchesJcId checks both JC_ID and JC_ID2 and rejects null. A last case should add an entry to the caller's list after a lookup and confirm that the next lookup sees it, which guards the choice not to cache.

@@ -1,13 +1,17 @@
 /*
  * Holds a two-part structure of plain mutable objects. MsgBean carries a text and an integer
  * status. DataBean carries the payload, which nests one JproviderBean and a list of
- * JproviderlistBean entries. No method computes anything: each getter returns its field as stored
- * and each setter replaces it, so the content depends entirely on whoever calls the setters. Reads
+ * JproviderlistBean entries. Each getter returns its field as stored and each setter replaces it,
+ * so the content depends entirely on whoever calls the setters. On top of that, DataBean offers
+ * read-only lookups that relate the list entries to the nested provider by id; they compute a
+ * fresh result on every call and never change what is stored. Reads through the plain getters
  * should go top-down with a null check at each level, because getData, getJprovider and
  * getJproviderlist return null until set.
  */
 package com.lorrera.master20.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkillBeaa {
@@ -88,7 +92,8 @@
         /**
          * Holds the exact list reference passed to setJproviderlist, and getJproviderlist returns
          * that same reference. Adding or removing entries through any holder of it changes what
-         * this bean holds.
+         * this bean holds. The lookup methods below walk it on each call, so their results always
+         * reflect its current content.
          */
         private List<JproviderlistBean> jproviderlist;
 
@@ -146,6 +151,72 @@
 
         public void setJproviderlist(List<JproviderlistBean> jproviderlist) {
             this.jproviderlist = jproviderlist;
+        }
+
+        /**
+         * Returns the entries of jproviderlist that belong to jprovider, in list order, matched by
+         * JP_ID against jpId. The result is a new unmodifiable list and is empty when jprovider or
+         * jproviderlist is null. Null entries are skipped. Entries are returned whatever their
+         * JPS_IS_DELETE value. An unset jpId reads 0 and so matches entries whose JP_ID is 0.
+         */
+        public List<JproviderlistBean> listProviderSkills() {
+            if (jprovider == null || jproviderlist == null) {
+                return Collections.emptyList();
+            }
+            List<JproviderlistBean> skills = new ArrayList<JproviderlistBean>();
+            for (JproviderlistBean entry : jproviderlist) {
+                if (entry != null && entry.belongsTo(jprovider)) {
+                    skills.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(skills);
+        }
+
+        /**
+         * Returns the JS_NAME of each entry from listProviderSkills, in the same order, as a new
+         * unmodifiable list. Entries whose JS_NAME is null are left out; duplicates are kept.
+         */
+        public List<String> listProviderSkillNames() {
+            List<String> names = new ArrayList<String>();
+            for (JproviderlistBean entry : listProviderSkills()) {
+                if (entry.getJS_NAME() != null) {
+                    names.add(entry.getJS_NAME());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the first entry of jproviderlist whose JPS_ID equals jpsId, whichever provider
+         * it belongs to, or null when there is none or jproviderlist is null. Null entries are
+         * skipped.
+         */
+        public JproviderlistBean findSkill(int jpsId) {
+            if (jproviderlist == null) {
+                return null;
+            }
+            for (JproviderlistBean entry : jproviderlist) {
+                if (entry != null && entry.getJPS_ID() == jpsId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any entry from listProviderSkills has jcId as its JC_ID or JC_ID2.
+         * Returns false for a null jcId.
+         */
+        public boolean providerHasJcId(String jcId) {
+            if (jcId == null) {
+                return false;
+            }
+            for (JproviderlistBean entry : listProviderSkills()) {
+                if (entry.matchesJcId(jcId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -180,7 +251,8 @@
             private String jpHomeAddress;
             /**
              * jpId belongs to this record, while each JproviderlistBean carries its own int JP_ID.
-             * Nothing in this class links the two or checks that they match.
+             * The two are related only through JproviderlistBean.belongsTo and the DataBean
+             * lookups, which compare them for equality; nothing checks on set that they match.
              */
             private int jpId;
             private String jpIdCard;
@@ -506,6 +578,22 @@
             }
 
             /**
+             * Tells whether this entry belongs to provider, comparing JP_ID with its jpId. Returns
+             * false for a null provider.
+             */
+            public boolean belongsTo(JproviderBean provider) {
+                return provider != null && JP_ID == provider.getJpId();
+            }
+
+            /**
+             * Tells whether jcId equals JC_ID or JC_ID2. The comparison is exact and
+             * case-sensitive, and a null jcId never matches.
+             */
+            public boolean matchesJcId(String jcId) {
+                return jcId != null && (jcId.equals(JC_ID) || jcId.equals(JC_ID2));
+            }
+
+            /**
              * Each setter names its parameter in camel case, so the bare field name on the left
              * side refers to the field. Renaming a parameter to exactly match its field would turn
              * the line into a self-assignment that stores nothing.
